Opening an organisation's description page does more work on the main thread than it needs to. The about-us response can be a large HTML document wrapped in JSON, and it is parsed on the UI thread after the download finishes, just before the page is shown. That work competes with the WebView for the same thread. Creating the screen also checks the SDK version from a string even though both outcomes are identical. The page should show the same content, with the same handling of bad or missing responses, while doing less on the main thread.

Today the background part of DesTask only performs the HTTP GET and hands the raw response string to onPostExecute. onPostExecute runs on the main thread. There it builds a JSONObject from the whole response, pulls out the "content" field and passes it to webview.loadDataWithBaseURL. The field holds the organisation's description as HTML, so it is the bulk of the payload. The whole document is therefore tokenised and unescaped on the UI thread. That happens at the moment the user is waiting for the page to appear and the WebView is about to start its own parsing and layout.

Nothing in the parsing needs the main thread. JSONObject and getString touch no views, and the task already has a background method that runs right before. The natural split is to let doInBackground turn the response into the HTML string. onPostExecute then does only the one thing that must happen on the UI thread: hand that string to the WebView. The AsyncTask's result type stays String, but it now means the content rather than the raw JSON. I rename the onPostExecute parameter to content to make that clear.

Error handling has to behave exactly as before. A SocketTimeoutException still leaves result null, and doInBackground returns null early, so onPostExecute still does nothing and the page stays blank. The existing comment about timeouts therefore stays true. A body that is not valid JSON, or that has no "content" key, used to throw JSONException inside onPostExecute, where it was printed and nothing was loaded. Now the same JSONException is caught in doInBackground, printed the same way, and null is returned. The visible result is again an empty page with a stack trace in the log. I move the comment saying that a missing content key is only logged along with that catch. The part about the base URL making relative links resolve stays next to the loadDataWithBaseURL call.

Take the body {"content":"<p>专注3-9岁儿童创意美术</p>"}. At present onPostExecute receives the whole body, parses it on the UI thread and loads "<p>专注3-9岁儿童创意美术</p>" with base_url. With the new code, doInBackground returns "<p>专注3-9岁儿童创意美术</p>", and onPostExecute loads exactly that string with the same base URL, MIME type and encoding. The existing check that the WebView's HTML contains that phrase after opening with id=1 keeps passing, because the loaded data is identical.

Take the body {"title":"x"}. At present getString throws, the exception is printed on the main thread and nothing is loaded. With the new code the throw happens on the worker thread, it is printed, null comes back, and onPostExecute skips the load. The outcome is the same, and only the thread that does the failing work differs.

I considered keeping the JSONObject in onPostExecute and only parsing lazily. That does not remove the cost, because the full text still has to be tokenised to reach "content". Handing a parsed JSONObject across instead of a String would change nothing either, since the parse would still be done. Returning the bare string is the smallest change and keeps the WebView call the same.

The second piece of main-thread work is in onCreate. It calls Integer.parseInt on Build.VERSION.SDK, a deprecated string field, and compares the result with KITKAT. Both branches then call l_top.setVisibility(View.GONE), as the existing comment admits. The parse and branch are pure overhead on every creation of the screen. I replace them with the single setVisibility call and reword the comment to say the bar is hidden on every SDK level. With that gone, Build is no longer referenced, so its import goes too. The other android.os imports, AsyncTask and Bundle, are still used.

The file's header comment says that onPostExecute loads the content field. After the change the content is extracted in the background and onPostExecute only loads it. I reword those sentences so the header describes where each step happens now. The analytics part of the header is untouched.

Some edge cases are worth thinking through. If "content" is present but JSON null, getString returns the coerced string the same way it did before, only on a different thread, so the WebView receives the same text. An empty content string is not null, so it is still loaded, as it was. The request URL is built exactly as before from Url.about_us and id, so nothing the server relies on changes. Callers only start the activity with an "id" extra, and that contract does not move.

A test should pin down that the WebView ends up with the content field's HTML for a valid response. It should also check that a response without "content", or a timed-out request, leaves the WebView without loaded data. In a unit test it would also be reasonable to call doInBackground directly, with a stubbed HTTP response, and assert that it returns the bare HTML rather than the JSON envelope. That fixes the new division of work between the two threads.

@@ -1,15 +1,14 @@
 /*
  * Shows an organisation's description. init reads the id extra, and DesTask fetches the about-us
- * JSON for that id off the main thread. onPostExecute then loads its content field as HTML into
- * the WebView. onResume and onPause report page start and end to MobclickAgent under the same page
- * name.
+ * JSON for that id and extracts its content field, both off the main thread. onPostExecute then
+ * only loads that HTML into the WebView. onResume and onPause report page start and end to
+ * MobclickAgent under the same page name.
  */
 package com.zq.org;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,13 +35,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v_jigou_jieshao);
 		l_top=(LinearLayout)findViewById(R.id.l_top);
-		// Both branches hide the top bar, so it is gone on every SDK level.
-		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.KITKAT) {
-			l_top.setVisibility(View.GONE);
-
-		} else {
-			l_top.setVisibility(View.GONE);
-		}
+		// The top bar is hidden on every SDK level, so no version check is needed.
+		l_top.setVisibility(View.GONE);
 		
 		init();
 	}
@@ -88,21 +82,24 @@
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 			}
-			return result;
+			if(result==null){
+				return null;
+			}
+			// The JSON is parsed here rather than in onPostExecute, so the main thread only has to
+			// hand the HTML to the WebView; a missing content key is only logged.
+			try {
+				return new JSONObject(result).getString("content");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if(result!=null){
-				JSONObject obj;
-				try {
-					obj = new JSONObject(result);
-					// The base URL lets relative links and resources inside the HTML resolve; a
-					// missing content key is only logged.
-					webview.loadDataWithBaseURL(base_url, obj.getString("content"),"text/html","UTF-8",null);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		protected void onPostExecute(String content) {
+			super.onPostExecute(content);
+			if(content!=null){
+				// The base URL lets relative links and resources inside the HTML resolve.
+				webview.loadDataWithBaseURL(base_url, content,"text/html","UTF-8",null);
 			}
 		}
 	}
